Saving the wallpaper thumbnail only works properly when the system returns a plain bitmap drawable. With any other kind of drawable the wallpaper is ignored, and an older picture or a bundled image is stored as if it were current. The target size is also fixed when the singleton is built, and the saved-file and last-resort images are used at whatever size they have. Each save should store the wallpaper the system hands out, whatever its drawable type, filling the screen as it is at that moment. Fallback pictures should fit that screen too, with the order of sources unchanged.

saveThumbnail is meant to leave behind one thing: a screen-sized picture of the current wallpaper. The present code keeps that promise on one path only, where the manager returns a BitmapDrawable and the screen is still the size it was when the singleton was built. On the other paths it quietly produces something else, and nothing tells the caller so.

The first gap is the drawable type. The capture sits behind an instanceof BitmapDrawable test with no else branch. getDrawable is declared to return a Drawable, so a colour, a gradient, a layered drawable or a device-specific class is a legal answer. For any of these, thumbnail is simply not assigned, and the code carries on as if there were no wallpaper at all.

What happens next depends on history, because thumbnail is an instance field of a process-wide singleton. Suppose the first call meets a photo and the second meets a gradient. Under the present lines the second call finds thumbnail non-null, skips both fallbacks and keeps the old photo as its result. If the gradient is there on the very first call, the result is the saved file if one decodes, and bg_wall_preview_1 otherwise. The real wallpaper is available in all these cases and is never used.

The second gap is the size. screenWidth and screenHeight are filled by field initialisers, so they describe the display at the moment the singleton is created. If that reads 1080 by 1920 and the display later becomes 1920 by 1080, through rotation or a foldable changing posture, a 2000 by 1000 wallpaper is still cropped to a 1080 by 1920 portrait strip. With the size read again at each save, the same wallpaper gives a 1920 by 1080 bitmap, which is what a screen-sized picture ought to mean at that point.

The third gap is the fallbacks. bg_wall_preview_0 goes through extractThumbnail, but the saved file and bg_wall_preview_1 are decoded and used as they are. The second bundled image therefore ends up at its decoded size, and a file saved for a different screen keeps its old dimensions. I want one rule for every source, so I put the scaling in a small helper, fitToScreen, and pass each decoded bitmap through it.

For drawables that are not bitmaps, the natural answer is to draw them. captureDrawable creates a bitmap of the screen size, sets the drawable's bounds and draws it on a Canvas. I could first render at the intrinsic size and then hand the result to extractThumbnail, but that needs two large bitmaps and has no answer for drawables without an intrinsic size. Drawing straight into the target costs one allocation and lets shapes and gradients render at full resolution.

The crop should match what bitmaps get, so the bounds cover the screen and are centred. Take a drawable of 2000 by 1000 on a 1080 by 1920 screen. The two ratios are 0.54 and 1.92, the larger one wins, and the drawn size is 3840 by 1920. The left edge lands at (1080 - 3840) / 2, which is -1380, and the top at 0, so the middle of the picture fills the screen. That is the same centred strip, about 562 source pixels wide, that the present comment describes for a bitmap. A plain colour reports no positive intrinsic size; there the bounds are just the screen, which suits something with no proportions of its own.

I keep the BitmapDrawable branch on extractThumbnail rather than drawing everything. The path already does the right thing, and sending it through a Canvas would risk small differences in filtering for the commonest case with nothing gained. A drawable with transparent areas is a separate matter: the thumbnail is stored as JPEG, which carries no alpha, so those areas should come out dark. I accept that, since there is no better background colour to assume.

Each call now needs to know whether this call captured anything, and the field cannot say so because it remembers earlier calls. I collect the result in a local, captured, and assign thumbnail once at the end. This also means that anyone reading the public field during a save no longer meets a half-finished value, such as the first preview before it is scaled.

The earlier bitmap still has a use. When the manager or its drawable is null, the present code falls back on the last thumbnail before it looks at the file, and I keep that order. Going straight to the file would be simpler, but reading a JPEG and compressing it again loses a little quality each time. The difference is that the earlier bitmap is now fitted to the current screen, and that it is considered only after the wallpaper itself has yielded nothing.

The exception path keeps its meaning: if reading the wallpaper throws, bg_wall_preview_0 is used. One detail shifts. If that resource decodes to null, the present code wipes the field and moves on to the file, whereas the new code tries the earlier thumbnail first. For a bundled image this should hardly ever occur, and the earlier picture is the better choice anyway. An exception inside the catch block is still swallowed, as it is today.

Reading the size again brings its own edge case, because ScreenUtils can probably report a non-positive value when no window service is available. refreshScreenSize therefore accepts a new size only when both numbers are positive and otherwise keeps the last one. If there has never been a usable size, fitToScreen returns its input unscaled. That matters because the saved file and the second preview are scaled outside any try block, and extractThumbnail with a negative size would throw there. Drawing a non-bitmap drawable in that state fails inside the try and ends up at the first preview.

For callers the surface stays the same. The program's Kotlin helper obtains the singleton through getInstance and checks isLiveWallpaper, and neither of those changes. The public screenWidth and screenHeight fields keep their names and initial values, but they can now change when a save runs. I still have to check whether other code reads them and expects them to stay constant. The class comment and the field comment both describe the old behaviour, so both need rewriting.

Tests should pin down the capture first: a ColorDrawable wallpaper following a bitmap one must give a thumbnail of that colour and not the earlier photo. A 2000 by 1000 drawable that is not a BitmapDrawable should receive the bounds -1380, 0, 2460, 1920 on a 1080 by 1920 screen. A change of screen size between two saves should show in the second bitmap's dimensions. A null drawable should still yield the earlier picture, and with neither an earlier picture nor a file, the second preview at screen size.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that captures the wallpaper as a screen-sized bitmap and writes it as
  * JPEG to a file in the app's files directory. saveThumbnail first tries the system wallpaper
- * drawable. If that throws, it falls back to a bundled preview. It then tries the previously saved
- * file and finally a second bundled image, and the result overwrites the file. isLiveWallpaper
- * tells whether the active live wallpaper comes from this app's package.
+ * drawable, whatever its type. If that throws, it falls back to a bundled preview. It then tries
+ * the thumbnail of the previous call, the previously saved file and finally a second bundled
+ * image. Every source is fitted to the current screen, and the result overwrites the file.
+ * isLiveWallpaper tells whether the active live wallpaper comes from this app's package.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -28,8 +30,8 @@
 public class WallpaperThumbnail {
     public Bitmap thumbnail;
     /**
-     * Read once when the singleton is built and used as the target size for every thumbnail, so
-     * later screen size changes are not picked up.
+     * Target size for every thumbnail. Read when the singleton is built and again at the start of
+     * each saveThumbnail call, so rotation and other screen size changes are picked up.
      */
     public int screenWidth = ScreenUtils.getScreenWidth();
     public int screenHeight = ScreenUtils.getScreenHeight();
@@ -88,6 +90,20 @@
         }
 
         return live;
+    }
+
+    /**
+     * Takes over the current screen size. A size that is not positive is ignored, so the last
+     * usable one stays in place.
+     */
+    private void refreshScreenSize() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
     }
 
     public final void saveThumbnail(Context context) {
@@ -96,36 +112,36 @@
         File file = context.getFileStreamPath(StringDecryptor.decrypt("TL0dkGru8NUGkmOK5zDlKrxMfntpFOtHh2l41BIXjaE="));
         WallpaperManager manager = (WallpaperManager) context.getSystemService(StringDecryptor.decrypt("wzPLXNvxZPj+9tgon6nE0Q=="));
 
+        refreshScreenSize();
+
+        // Holds only what this call finds; the thumbnail field may still have an older bitmap.
+        Bitmap captured = null;
+
         try {
             if (manager != null) {
-                // Only a BitmapDrawable is scaled. Any other drawable leaves thumbnail as it was,
-                // possibly holding a bitmap from an earlier call.
-                Drawable drawable = manager.getDrawable();
-
-                if( drawable instanceof BitmapDrawable ) {
-                    // Scales to cover the screen, then center-crops. A 2000x1000 source on a
-                    // 1080x1920 screen keeps a centered strip about 562 pixels wide by 1000 high.
-                    thumbnail = ThumbnailUtils.extractThumbnail(((BitmapDrawable) drawable).getBitmap(), screenWidth, screenHeight);
-                }
+                captured = captureDrawable(manager.getDrawable());
             }
         } catch (Exception e) {
             try {
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wall_preview_0);
-                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, screenWidth, screenHeight);
+                captured = fitToScreen(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wall_preview_0));
             } catch (Exception e1) {}
         }
 
-        // thumbnail is an instance field, so a bitmap kept from an earlier call skips this
-        // fallback to the saved file.
-        if (thumbnail == null) {
-            if (file.exists()) {
-                thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-        }
-
-        if (thumbnail == null) {
-            thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wall_preview_1);
-        }
+        // The bitmap of an earlier call goes before the saved file, because reading the file back
+        // would put the picture through another round of JPEG compression.
+        if (captured == null) {
+            captured = fitToScreen(thumbnail);
+        }
+
+        if (captured == null && file.exists()) {
+            captured = fitToScreen(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+
+        if (captured == null) {
+            captured = fitToScreen(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wall_preview_1));
+        }
+
+        thumbnail = captured;
 
         FileOutputStream fileOutputStream = null;
         // Opening the stream truncates the file, so the JPEG at quality 70 replaces any earlier
@@ -153,6 +169,53 @@
         }
     }
 
+    /**
+     * Turns a drawable of any type into a screen-sized bitmap, or returns null if there is no
+     * drawable.
+     */
+    private Bitmap captureDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return fitToScreen(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        // A drawable without an intrinsic size, such as a plain color, just fills the screen.
+        // Any other is scaled to cover the screen and centered, like a bitmap in fitToScreen.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int drawnWidth = screenWidth;
+        int drawnHeight = screenHeight;
+
+        if (width > 0 && height > 0) {
+            float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+            drawnWidth = Math.round(width * scale);
+            drawnHeight = Math.round(height * scale);
+        }
+
+        int left = (screenWidth - drawnWidth) / 2;
+        int top = (screenHeight - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales to cover the screen, then center-crops. A 2000x1000 source on a 1080x1920 screen
+     * keeps a centered strip about 562 pixels wide by 1000 high. Null stays null, and without a
+     * usable screen size the source is returned as it is.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null || screenWidth <= 0 || screenHeight <= 0) {
+            return source;
+        }
+        return ThumbnailUtils.extractThumbnail(source, screenWidth, screenHeight);
+    }
+
     public Bitmap cachedBitmap;
     public boolean loaded;
 
